The employee detail screen shows a person's email, phone number and notes, but offers no way to copy any of them. The email row can only open a mail app, the phone row can only open the dialler, and the notes are only displayed. A manager who wants to paste an address into a chat or a roster has to retype it. Long-pressing any of these three rows should offer to copy its text, and the copied text should be exactly what the row displays. A normal tap on the email or phone row must keep working as it does today.

renderData fills the email, notes and phone rows from the user in the current state. The email row gets a click listener that starts ACTION_SENDTO with a mailto: address, and the phone row is handled separately from its visible text. For the notes row, the code sets visibility and text and nothing more. None of the three gets any long-press behaviour here, so the text on screen can only be acted on through another app or read with the eyes.

The need follows directly from what the screen is for. Contact details are often wanted somewhere other than a new mail or a new call, such as an existing chat, a form or a spreadsheet. Going through the mail app just to lift an address out of the recipient field is a poor detour, and notes have no detour at all.

The choice is between making the text selectable, copying immediately on a long press, and opening a small menu on a long press. Selectable text inside a clickable row tends to compete with the row for touches, so a tap on the address itself might stop opening the mail app. Copying immediately is quick but silent on platform versions that show no clipboard confirmation, and I would need a new message text to fix that. A context menu makes the action explicit, and the platform already supplies a translated title in android.R.string.copy, so no new resource is needed.

I attach the menu to the row layouts with setOnCreateContextMenuListener, which also makes a view long-clickable. The options menu is inflated from a resource and its visibility comes from the presenter, but copying what is already on screen involves no permission question, so I keep the presenter out of it. Handling the choice on the menu item itself also avoids item ids and a shared callback that would have to work out which row was pressed. The item's listener returns true, so the selection is consumed there.

Since renderData can run repeatedly, the menu has to follow the newest data. I set it next to the lines that set each row's visibility or text, just as the email click listener is replaced on every render. If a later state has a null or blank value, the helper clears the earlier listener instead of leaving one that still holds the previous text. Such a row is hidden anyway, but an outdated address should not stay attached to it.

Take an employee whose email is "ana@example.com". At present a tap opens the mail app, and holding the row offers nothing of its own; lifting the finger afterwards probably still counts as a tap. With the new behaviour, holding the row opens a menu titled "ana@example.com" with one copy action, and choosing it puts "ana@example.com" on the clipboard. The long press is then handled, so the mail app should not open as well. The click listener itself stays as it is.

The phone row needs a decision, because the code distinguishes formattedPhoneNumber, which is displayed, from the raw phoneNumber, which the dial intent uses. If the display reads "(555) 010-0123" and the raw value is "+15550100123", I copy "(555) 010-0123". That is the text the user is looking at, and it is also the value that decides whether the row is present. Copying the raw form would put something on the clipboard that never appeared on this screen.

Notes differ from the other two because they can run over several lines. Using the whole note as the menu title would be clumsy, so the title is the first line after trimming. For the notes "\nPrefers mornings\nHas own keys", the title is "Prefers mornings", while the clipboard receives the whole string, including its leading line break. Trimming affects the title only, so the copied text always equals what the row was given.

The clip also needs a label, and I use R.string.employee, the screen's own title text, so it is translated as well. The clipboard service is fetched through ContextCompat, which this class already uses for colours, and its result is nullable, so a missing service means nothing is copied rather than a crash. One thing still has to be checked in the layout: if the notes text is already marked selectable there, it would take the long press before the row does. The class comment lists what the user can do on this screen, so it has to mention copying too.

A test should render a state with all three values, long-press each row, choose the copy action and compare the clipboard with the displayed text, using a phone number whose formatted and raw forms differ. It should also render a second state with a changed email and confirm that the new address is the one copied. A multi-line note should check both the one-line title and the complete copied text. Finally, a plain tap on the email row should still start the mailto: intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's profile (name, avatar, email, phone, notes, positions, tags and schedule
- * locations) and lets the user email, call, edit or delete them. The fragment only displays data:
+ * locations) and lets the user email, call, edit or delete them. Long-pressing the email, phone or
+ * notes row opens a menu that copies the row's text. The fragment only displays data:
  * onViewCreated injects the presenter and attaches itself with the launch arguments, and render
  * then turns each incoming ViewState into screen changes. Menu item visibility comes from the
  * presenter each time the menu is prepared, and renderData invalidates the menu so those answers
@@ -10,6 +11,8 @@
 package com.valnotix.wiw.employee.management
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -163,6 +166,7 @@
         binding.emailText.text = model.user.email
         // The row is hidden for a null or blank email, but its click listener is still set.
         binding.emailLayout.isPresent = !model.user.email.isNullOrBlank()
+        setupCopyMenu(binding.emailLayout, model.user.email)
         // The listener captures this render's model, and each render replaces it with one bound to
         // the newer data.
         binding.emailLayout.setOnClickListener {
@@ -172,10 +176,13 @@
         }
         binding.notesLayout.isPresent = !model.user.notes.isNullOrBlank()
         binding.notesText.text = model.user.notes
+        setupCopyMenu(binding.notesLayout, model.user.notes)
         binding.phoneText.text = model.user.formattedPhoneNumber
         // Visibility depends on the formatted number, while the dial intent below uses the raw
         // phoneNumber.
         binding.phoneLayout.isPresent = model.user.formattedPhoneNumber.isNotBlank()
+        // The formatted number is copied, because that is the text the row displays.
+        setupCopyMenu(binding.phoneLayout, model.user.formattedPhoneNumber)
 
         binding.phoneLayout.setOnClickListener {
             startActivity(
@@ -236,6 +243,36 @@
         // Triggers onPrepareOptionsMenu so delete and edit visibility reflect the data just
         // rendered.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives a row a long-press menu whose only action copies the row's text. It is called on every
+     * data render, so the menu always matches the text on screen.
+     */
+    private fun setupCopyMenu(row: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Drops a menu set by an earlier render, which would still hold the previous text.
+            row.setOnCreateContextMenuListener(null)
+            return
+        }
+
+        // Notes can span several lines; the menu title shows only the first line that has text.
+        val title = text.trim().lineSequence().first()
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                // The selection is fully handled here, so it is not passed on any further.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        // The screen title serves as the clip's user-visible label.
+        val clip = ClipData.newPlainText(getString(R.string.employee), text)
+        clipboard?.setPrimaryClip(clip)
     }
 
     private fun showGuidedScheduleTooltip() {
